The sign-up and password-reset tests cover only the main route. Several things a user depends on have no check:
- Backing out of sign-up should leave the login screen open.
- The password chosen at sign-up should actually work for signing in later.
- The clear buttons next to the password fields should empty them.
- A screen should stay open after a rejected attempt.

The "request a code, then type a wrong one" steps are also repeated in two tests and kept in sync by comments. Cover these cases and share the repeated steps, so a change in any of these behaviours fails a test.

The file has three tests. The first follows Login into RegisterActivity and exercises the wrong-code path. It then completes sign-up with the real code and hands the result back to Login. The second clicks the two agreement links on the register screen and in the welcome dialog. The third resets a forgotten password for DAVE and proves it by logging in with the new one.

Both the register and reset tests open with the same four steps. Each types a phone number, taps R.id.tvGetVerifyCode, waits until server.smsCode(phone) is non-null and reads the code back. Each then builds a wrong code with the ternary code.equals("0000") ? "1111" : "0000".

The reset test even carries the comment "picked the same way as in the register test", so the two copies are tied together by prose only. If the wrong-code rule ever changes, someone has to remember to change it in both places.

Take the rule as it stands. A server code of "0000" gives "1111", and a code such as "4821" gives "0000". I want that rule in one place, as a small static method wrongCodeFor. I want the request steps in a helper requestCode(screen, phoneField, phone) that returns the code.

The phone field differs between the screens: R.id.etPhone on the register screen and R.id.etPhoneNum on the reset screen. So the helper takes the field id rather than hard-coding one. The get-code button has the same id on both screens, so the helper can tap it directly.

The helper takes an Activity, since assertLinksOpen already passes a plain Activity to next. type and click are called with LoginActivity and RegisterActivity alike, so they probably accept any Activity as well.

A shared helper beats a more general one that also types the wrong code and the password. The two screens use different field ids for the verification code (R.id.etVerifyCode versus R.id.etVerifyCode1) and different password flows. Folding those in would hide the very steps each test is about.

Now the gaps in coverage. Several behaviours have no check at all today.

First, the header comment and the inline comment say that handing RESULT_OK to Login "is what makes Login finish and open Home". The opposite case is never tested. A user who backs out of sign-up should land back on an open login screen with nothing stored.

A new test clicks R.id.tvRegister and takes the IntentForResult. It asserts that the intent targets RegisterActivity by comparing the component class name. It then hands RESULT_CANCELED with a null intent to Login through receiveResult. Finally it asserts that Login is not finishing and that kv("token") is still null.

I do not assert anything about UserHelper here. What getUser returns before anyone signs in probably depends on code outside this file, and a test that asserts on it would be guessing.

Second, the register test proves that a token was stored and that it maps to a user id on the fake server. It never proves that the password typed at sign-up is the one the server keeps. The reset test already sets the standard by ending with logIn(DAVE, "newpass1").

A matching sign-up test opens RegisterActivity and uses requestCode for NEW_PHONE. It types the real code and PASSWORD, ticks R.id.cbProtocol and taps R.id.tvSure. It waits for the screen to finish and checks the register_success toast, then calls logIn(NEW_PHONE, PASSWORD). The test calls grantStorage first, as the other Login-based tests do, since logIn probably drives LoginActivity.

This test skips the wrong-code and unticked-box steps, which the first test already covers. Repeating them would only slow it down and blur what it checks.

Third, both screens show a clear button once a password is typed. The register test checks R.id.ivClearPass is VISIBLE and the reset test checks R.id.ivClearPass2 is VISIBLE, but neither taps it. A new test types PASSWORD on a fresh register screen, taps R.id.ivClearPass and asserts that R.id.etPass has length 0. It also asserts that R.id.tvSure is disabled, since a five-character password already leaves it disabled and an empty one certainly does.

The same test does the same on ForgetPwdActivity for R.id.etPass2, R.id.ivClearPass2 and R.id.tvConfirm. I keep the assertions to the field's content and the button state. I do not assert the exact hidden visibility of the clear button, which could be GONE or INVISIBLE.

Fourth, there are two sharpenings in the existing tests. In the register test, after the rejected code shows its error message, nothing checks that the screen is still open. The reset test does this with assertFalse(forget.isFinishing()) after its own rejected code, so I add the same assertion to the register test.

In the reset test, the password-mismatch tap only checks the pwd_mismatch toast. I add assertFalse(forget.isFinishing()) there too. A mismatch must not close the screen any more than a bad code does.

Here is how the flows behave before and after. For the register test with a server code of "0000", both the current lines and the new lines type "1111" and get the error "The verification code is wrong or has expired". What changes is that the new lines also assert that register is not finishing at that point.

For the reset test with a code of "7302", both type "0000" into R.id.etVerifyCode1. The mismatched "newpass1"/"newpass2" tap shows the toast, and the new lines additionally require the screen to stay open.

No existing assertion is dropped or loosened. The register flow still checks the agree-first toast, the error text, the null token, RESULT_OK, Login finishing, Home opening and the user id. The reset flow still ends in logIn(DAVE, "newpass1").

The header comment describes the tests as a whole. I extend it with a sentence naming the cancelled sign-up, the sign-in after registration and the clear buttons, so it stays an accurate summary. I also move the explanation of the wrong code onto the new method and trim the now-redundant inline comments.

@@ -4,7 +4,8 @@
  * server with smsCode. A differing four-digit code is typed first, to check the error path before
  * the real code succeeds. Registration takes the intent LoginActivity started for a result and
  * hands RegisterActivity's result back to it. After that, Login finishes and starts Home with the
- * new user loaded.
+ * new user loaded. A cancelled sign-up must leave Login open, a new user must be able to sign in
+ * with the password chosen at sign-up, and the clear buttons must empty the password fields.
  */
 package com.fentara.tinymall.ui.common;
 
@@ -45,14 +46,8 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = open(RegisterActivity.class, started.intent);
         TextView sure = text(register, R.id.tvSure);
-        type(register, R.id.etPhone, NEW_PHONE);
-        click(register, R.id.tvGetVerifyCode);
-        waitFor(() -> server.smsCode(NEW_PHONE) != null);
-        String code = server.smsCode(NEW_PHONE);
-        // Always differs from the real code: if the server sent 0000, 1111 is typed, otherwise
-        // 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        type(register, R.id.etVerifyCode, wrong);
+        String code = requestCode(register, R.id.etPhone, NEW_PHONE);
+        type(register, R.id.etVerifyCode, wrongCodeFor(code));
         // With "abc12" the confirm button stays disabled; with PASSWORD (abc123) it is enabled.
         type(register, R.id.etPass, "abc12");
         assertFalse(sure.isEnabled());
@@ -67,8 +62,9 @@
         click(register, R.id.tvSure);
         waitFor(() -> text(register, R.id.tvErrorMsg).length() > 0);
         assertEquals("The verification code is wrong or has expired", text(register, R.id.tvErrorMsg).getText().toString());
-        // A rejected code stores no token.
+        // A rejected code stores no token and keeps the screen open.
         assertNull(kv("token"));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.etVerifyCode, code);
         click(register, R.id.tvSure);
@@ -85,6 +81,52 @@
         waitFor(login::isFinishing);
         next(login, HomeActivity.class);
         assertEquals(userId, UserHelper.Companion.getUser().getUserId());
+    }
+
+    @Test
+    public void cancelledRegisterKeepsLoginOpen() {
+        grantStorage();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.tvRegister);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of sign-up returns RESULT_CANCELED without data; only RESULT_OK may make
+        // Login finish.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(kv("token"));
+    }
+
+    @Test
+    public void registeredPhoneSignsInWithItsPassword() {
+        grantStorage();
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        String code = requestCode(register, R.id.etPhone, NEW_PHONE);
+        type(register, R.id.etVerifyCode, code);
+        type(register, R.id.etPass, PASSWORD);
+        click(register, R.id.cbProtocol);
+        click(register, R.id.tvSure);
+        waitFor(register::isFinishing);
+        assertToast(string(R.string.register_success));
+        // The password chosen at sign-up must be the one the server accepts afterwards.
+        logIn(NEW_PHONE, PASSWORD);
+    }
+
+    /**
+     * Types the phone into the given field, taps the get-code button and returns the code the fake
+     * server sent to that phone.
+     */
+    private String requestCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, R.id.tvGetVerifyCode);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** A four-digit code that always differs from the real one: 1111 when it is 0000, else 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** Clicks each link of the text, in order: the user agreement, then the privacy policy, open in WebActivity. */
@@ -135,12 +177,8 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.tvForgetPwd);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, next(login, ForgetPwdActivity.class));
-        type(forget, R.id.etPhoneNum, DAVE);
-        click(forget, R.id.tvGetVerifyCode);
-        waitFor(() -> server.smsCode(DAVE) != null);
-        String code = server.smsCode(DAVE);
-        // A wrong code, picked the same way as in the register test.
-        type(forget, R.id.etVerifyCode1, code.equals("0000") ? "1111" : "0000");
+        String code = requestCode(forget, R.id.etPhoneNum, DAVE);
+        type(forget, R.id.etVerifyCode1, wrongCodeFor(code));
         type(forget, R.id.etPass, "newpass1");
         // Confirm is enabled with mismatched passwords, so the mismatch is caught by the tap and
         // shown as the pwd_mismatch toast.
@@ -149,6 +187,7 @@
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ivClearPass2).getVisibility());
         click(forget, R.id.tvConfirm);
         assertToast(string(R.string.pwd_mismatch));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.etPass2, "newpass1");
         click(forget, R.id.tvConfirm);
@@ -163,4 +202,22 @@
         // Signing in with the new password proves the reset took effect.
         logIn(DAVE, "newpass1");
     }
+
+    @Test
+    public void clearButtonsEmptyPasswordFields() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.etPass, PASSWORD);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ivClearPass).getVisibility());
+        click(register, R.id.ivClearPass);
+        assertEquals(0, text(register, R.id.etPass).length());
+        // An empty password can never enable the confirm button.
+        assertFalse(text(register, R.id.tvSure).isEnabled());
+
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.etPass2, "newpass1");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ivClearPass2).getVisibility());
+        click(forget, R.id.ivClearPass2);
+        assertEquals(0, text(forget, R.id.etPass2).length());
+        assertFalse(text(forget, R.id.tvConfirm).isEnabled());
+    }
 }
